The keyboard adjust mode for the top fragment is fixed in the base activity: create screens resize, the editor pans, and everything else gets no adjustment, so the keyboard can cover a text field there. Activities should be able to choose the mode for their own screens, with today's modes as the default.

On every back-stack change the listener takes the top fragment and computes savedSoftInputMode in an inline when: BaseCreateFragment gets SOFT_INPUT_ADJUST_RESIZE, EditQrFragment gets SOFT_INPUT_ADJUST_PAN, and anything else gets SOFT_INPUT_ADJUST_NOTHING, each combined with SOFT_INPUT_STATE_HIDDEN. Because the choice sits inside a lambda in a private function, a subclass has no say in it. A screen with a text field that is neither of those two types gets no adjustment, and the keyboard may cover the field. FeedbackFragment, which goes through activity.addFragment, is probably such a screen, though its layout still has to be checked.

I move the choice into a protected open function, getSoftInputAdjustMode, that takes the top fragment and returns only the adjust flag. Adding another branch for each new screen would also work, but it makes the base activity know every fragment that ever needs the keyboard. Keeping SOFT_INPUT_STATE_HIDDEN in the listener means an override cannot forget it, so the rule that the keyboard starts hidden stays in one place. The price is that an override must not return a state flag of its own, because the two would be combined with or; the KDoc asks for an adjust flag only.

With a BaseCreateFragment on top, the present code gives 0x10 or 0x02, which is 0x12, and the default function gives the same. With a feedback screen on top, the present code gives 0x30 or 0x02, which is 0x32. That stays so until an activity overrides the function and returns SOFT_INPUT_ADJUST_RESIZE for it, and then the window gets 0x12.

The parameter is nullable because the back stack can empty out and leave no top fragment; null falls into the else branch, as it does today. The function is consulted only when the back stack changes, so an override has no effect before that. A test should pin the three default results plus null, and check that an overriding activity gets its own flag combined with the hidden state while calling super for the rest. It is also worth checking that no subclass already declares a function with this name.

@@ -100,6 +100,19 @@
         return null
     }
 
+    /**
+     * Returns the SOFT_INPUT_ADJUST_* flag for the given top fragment, which is null when there is
+     * none. Subclasses override it for their own screens and call super for the rest. Return only
+     * the adjust flag: the back-stack listener adds STATE_HIDDEN itself.
+     */
+    protected open fun getSoftInputAdjustMode(topFragment: Fragment?): Int {
+        return when (topFragment) {
+            is BaseCreateFragment -> WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+            is EditQrFragment -> WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
+            else -> WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
+        }
+    }
+
     override fun attachBaseContext(newBase: Context) {
         // The wrapped context gives the activity's resources the locale chosen by LocaleHelper.
         super.attachBaseContext(LocaleHelper.applyLocale(newBase))
@@ -206,13 +219,8 @@
         supportFragmentManager.addOnBackStackChangedListener {
             val fragment = FragmentUtils.getTop(supportFragmentManager)
             Timber.d("registerBackstackListener : $fragment")
-            // Every branch pairs an adjust mode with STATE_HIDDEN: resize for create screens, pan
-            // for the editor, nothing for any other top fragment.
-            savedSoftInputMode = when(fragment) {
-                is BaseCreateFragment -> WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE or WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
-                is EditQrFragment -> WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN or WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
-                else -> {WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING or WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN}
-            }
+            // Whatever adjust mode is chosen, it is paired with STATE_HIDDEN.
+            savedSoftInputMode = getSoftInputAdjustMode(fragment) or WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
             if (savedSoftInputMode != null) {
                 // Applied at once; onWindowAttributesChanged then keeps it from being replaced.
                 window.setSoftInputMode(savedSoftInputMode!!)
